Looking up an object's attributes in Cloud Storage copes badly with unusual input. An update time written without milliseconds, which RFC 3339 allows, cannot be read. A reply that names no object ends in a null pointer error. An empty bucket name, for lookups or listings, or an empty object path for lookups still goes out as a request, possibly several times. Read any valid RFC 3339 update time correctly. Report the other cases, and a missing or unreadable time, as a ServiceException that says what is wrong, and refuse empty names before anything is sent. Listing a bucket's root with an empty path must keep working.

The attribute lookup trusts both its arguments and the reply more than it should. It takes the key from the reply and calls endsWith on it at once, then parses the update time with one fixed pattern and calls getTime on the result. Neither step allows for a value that is absent or shaped a little differently. The public entry points pass the bucket name and the path straight on, so an empty value is only discovered after a request is made, if it is discovered at all.

The timestamp is the most concrete weakness. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which demands a literal dot, a fraction and a literal Z. The JSON API documents its times as RFC 3339, where the fraction is optional and may have more than three digits. Take 2024-05-01T10:15:30Z: there is no dot, so the pattern does not match. DateUtil.parse then either throws something of its own or returns null, and I would have to check which; in the second case d.getTime() fails with a null pointer error that says nothing about the time.

With java.time the same text is simply valid. OffsetDateTime.parse reads it and the conversion gives 1714558530000 milliseconds. The ordinary form 2024-05-01T10:15:30.250Z gives 1714558530250, which is what the fixed pattern should yield in the GMT zone it is handed, so normal replies keep their modification time. A fraction finer than a millisecond is truncated by toEpochMilli. If DateUtil rests on SimpleDateFormat, as it probably does, six digits under SSS would be read as a count of milliseconds and shift the time by minutes, so this form gains too.

I could keep DateUtil and try a second pattern without the fraction when the first fails. That would still miss longer fractions and numeric offsets, and it would depend on how DateUtil signals failure. One standard parser covers the whole format and has a single well-defined exception, DateTimeParseException, which I can keep as the cause of the ServiceException. The Date, Locale and DateUtil imports then have no remaining use here and go away.

When the time is missing or really is unreadable, I prefer to fail instead of substituting zero. The value goes into RemoteFile as the modification time, and a file dated 1970 looks like a genuine old file to any code that compares dates. A message that quotes the object and the offending text is more use than a quiet wrong answer. The check applies to directories as well as files, because both branches pass the time to RemoteFile today.

The missing key is the next gap. If the reply carries no name, getKey presumably returns null and key.endsWith("/") throws a null pointer error. The likeliest way to get there is an empty object path: an object's address is the bucket's object collection followed by the object name, so without a name it probably becomes the address of the collection itself, whose reply describes a listing. Checking the key right after it is read covers that reply and any other that lacks a name, before the folder suffix handling starts.

Refusing empty arguments belongs in listObjects and getAttribute, ahead of the choice between the direct call and the executor. Checking further down, where the segments are encoded or the request is assembled, would be inside the retried work, and an empty bucket name does not improve on a second attempt. In listObjects the check sits inside the try block, where the existing catch clause rethrows a ServiceException untouched, so its message is not wrapped in the general failure text.

The two methods must not treat the path alike. For a listing an empty path means the root of the bucket, so listObjects checks only the bucket name. For an attribute lookup there is no object with an empty name, so getAttribute checks both. RemoteStorage passes the same kind of bucket and path pair to both methods, so a root path could plausibly reach the lookup. That call cannot give a meaningful attribute today, and now it gets a clear refusal. A path of a single slash is not empty and still passes.

One difference in order is worth knowing. If a service has no credentials and also receives an empty bucket name, the complaint about the name now comes first, since it is made before the direct method or task runs. Both are ServiceException, so a caller that handles that type should not need to change. The signatures and return types stay as they are.

Tests should pin the time in three forms: with milliseconds, without a fraction, and with six digits, each checked against an exact millisecond value. Further cases are an empty and a garbled time, and a reply without a name, each expecting ServiceException. With a stub executor, an empty bucket in either method and an empty path in getAttribute should raise the exception without the executor being called, while listObjects with a valid bucket and an empty path should still reach it.

@@ -1,13 +1,12 @@
 package com.ixdaria.sharepoint;
 
-import com.ixdaria.afc.util.DateUtil;
 import com.ixdaria.afc.util.StringUtil;
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Date;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import jakarta.ws.rs.core.MediaType;
@@ -52,13 +51,15 @@
      * @param isDeepScan true for recursive listing (all nested objects), false for current level only
      * @param continueToken pagination token from previous response, or null for first page
      * @return JsonObjectListing with files, prefixes, and next page token
-     * @throws ServiceException if the request fails
+     * @throws ServiceException if the bucket name is empty or the request fails
      */
     public JsonObjectListing listObjects(String bucketName, String sourcePath, boolean isDeepScan, String continueToken) throws ServiceException
     {
         String METHOD_NAME = "GCSJsonService.listObjects";
         String METHOD_MSG = "[" + METHOD_NAME + "] Failed. ";
         try {
+            // An empty sourcePath is fine here: it lists the root of the bucket.
+            requireSegment("bucket name", bucketName);
             if (executor == null) {
                 return listObjectsDirect(bucketName, sourcePath, isDeepScan, continueToken);
             }
@@ -143,6 +144,10 @@
                 /* baseUrl= */getBaseUrl(), /* paths= */listPaths, queryParams);
 
         String key = jcResponse.getKey();
+        // A reply without a name does not describe an object, for example a listing.
+        if (key == null || key.isEmpty()) {
+            throw new ServiceException(DebugMessages.prefixWithCaller("GCSJsonService got no object name in the reply for " + sourcePath));
+        }
         // A trailing slash or a _$folder$ suffix marks a folder; both are removed before the name
         // is taken.
         boolean trailingSlash = key.endsWith("/");
@@ -156,14 +161,14 @@
         FileType2 type = trailingSlash || directory ? FileType2.DIRECTORY : FileType2.FILE;
         fileName = GcsManager.decodeName(fileName);
 
-        Date d = DateUtil.parse(jcResponse.getUpdated(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, gmtZone);
+        long updatedMillis = parseUpdated(sourcePath, jcResponse.getUpdated());
 
         RemoteFile remoteFile = null;
         if (type == FileType2.DIRECTORY) {
-            remoteFile = new RemoteFile(fileName, type, d.getTime(), 0, 0);
+            remoteFile = new RemoteFile(fileName, type, updatedMillis, 0, 0);
         } else {
             long fileSize = jcResponse.getSize();
-            remoteFile = new RemoteFile(fileName, type, d.getTime(), fileSize, 0);
+            remoteFile = new RemoteFile(fileName, type, updatedMillis, fileSize, 0);
         }
 
         String objectName = GcsManager.decodePath(key);
@@ -183,9 +188,15 @@
 
     /**
      * With an executor the call goes through the retrying task; without one it runs once.
+     *
+     * @throws ServiceException if the bucket name or the object path is empty, if the request
+     *         fails, or if the reply has no object name or no readable update time
      */
     public GcsFileAttribute getAttribute(String bucketName, String sourcePath) throws ServiceException
     {
+        // Checked before the executor is involved, since a retry cannot help here.
+        requireSegment("bucket name", bucketName);
+        requireSegment("object path", sourcePath);
         if (executor == null) {
             return fetchAttribute(bucketName, sourcePath);
         }
@@ -201,6 +212,37 @@
     {
         if (!hasCredentials()) {
             throw new ServiceException(DebugMessages.prefixWithCaller("GCSJsonService is not authenticated"));
+        }
+    }
+
+    /**
+     * Verifies that a value which becomes a segment of the request path is not empty.
+     *
+     * @throws ServiceException if the value is null or empty
+     */
+    private static void requireSegment(String label, String value) throws ServiceException
+    {
+        if (value == null || value.isEmpty()) {
+            throw new ServiceException(DebugMessages.prefixWithCaller("GCSJsonService needs a non-empty " + label));
+        }
+    }
+
+    /**
+     * Converts an RFC 3339 update time to epoch milliseconds. The fraction of a second is optional
+     * and may have more than three digits; anything below a millisecond is cut off.
+     *
+     * @throws ServiceException if the time is missing or cannot be read
+     */
+    private static long parseUpdated(String sourcePath, String updated) throws ServiceException
+    {
+        if (updated == null || updated.isEmpty()) {
+            throw new ServiceException(DebugMessages.prefixWithCaller("GCSJsonService got no update time for " + sourcePath));
+        }
+        try {
+            return OffsetDateTime.parse(updated).toInstant().toEpochMilli();
+        }
+        catch (DateTimeParseException e) {
+            throw new ServiceException(DebugMessages.prefixWithCaller("GCSJsonService cannot read update time '" + updated + "' for " + sourcePath), e);
         }
     }
 
